The three getters in FPPreferences each repeat the same "private store if it has the key, otherwise the default store" check. The four branches of putValue each open their own editor and commit it separately. Both should express their rule once, so the fallback order and the write path cannot drift apart when a type is touched or added. Behaviour must stay exactly as it is.

Today getString, getBoolean and getInt each hold the same if/else. They ask appPrefs.contains(key), read from appPrefs when that is true, and read from defaultPrefs otherwise. Only the typed accessor and its fallback value differ: an empty string, false or -1. The store-selection rule, which is the point of this class, is therefore written three times. putValue has the same shape. Each type branch calls appPrefs.edit(), puts the value and calls commit() in one chained line, so the editor creation and the blocking commit are repeated four times.

For the reads I want one private helper that returns the store to read from: appPrefs when it contains the key, defaultPrefs otherwise. Each getter then becomes a single line that calls the typed accessor on whatever the helper returns. I prefer this to a generic getter that takes a type tag or a default Object. That would need casts and would change the public signatures that callers use, such as the getInt call in the device registration code. The helper keeps every public method and its default intact. Elsewhere in the program, a few spots repeat the same contains-then-fallback pattern inline for getLong and getString with custom defaults. Keeping the rule in one named place here is probably the first step before those spots can lean on it, but I leave them alone now.

For the write, I create one SharedPreferences.Editor, let the instanceof chain only choose which put to call, and commit once after the chain. The guards stay ahead of all of this: a null appPrefs, an empty key and a null value all still return early. The final else still casts to String. So a value of some other type, say a Double, still throws ClassCastException before anything is committed, just as the chained line threw before reaching its commit. No new import is needed, since SharedPreferences is already imported and Editor is its nested type.

Some example values show that nothing changes. Say appPrefs holds "tz" as 120 and defaultPrefs does not. getInt("tz") gives 120 under the present lines, through the first branch, and 120 under the new lines, because the helper picks appPrefs. Say neither store holds "avn". getString("avn") reaches defaultPrefs.getString("avn", "") and returns an empty string both before and after. For writes, putValue(5L, "d") still stores a long under "d" with one blocking commit. putValue(null, "d") still does nothing. If getInstance has never run, appPrefs is null and a getter still throws NullPointerException at the contains call, now inside the helper.

A test should pin down the read order in four cases: the key only in appPrefs, the key only in defaultPrefs, the key in both stores with the private value winning, and the key in neither store. The last case checks each of the three defaults. It should also check that putValue with an Integer, a Long, a Boolean and a String writes only to the private store, and that a non-String object still fails with ClassCastException.

@@ -37,27 +37,22 @@
 	 * Returns an empty string, false or -1 when neither store has the key.
 	 */
 	public static String getString (String key) {
-		if (appPrefs.contains (key)) {
-			return appPrefs.getString (key, "");
-		} else {
-			return defaultPrefs.getString (key, "");
-		}
+		return storeFor (key).getString (key, "");
 	}
 	
 	public static boolean getBoolean (String key) {
-		if (appPrefs.contains (key)) {
-			return appPrefs.getBoolean (key, false);
-		} else {
-			return defaultPrefs.getBoolean (key, false);
-		}
+		return storeFor (key).getBoolean (key, false);
 	}
 	
 	public static int getInt (String key) {
-		if (appPrefs.contains (key)) {
-			return appPrefs.getInt (key, -1);
-		} else {
-			return defaultPrefs.getInt (key, -1);
-		}
+		return storeFor (key).getInt (key, -1);
+	}
+	
+	/**
+	 * The private store when it holds the key, otherwise the default store.
+	 */
+	private static SharedPreferences storeFor (String key) {
+		return appPrefs.contains (key) ? appPrefs : defaultPrefs;
 	}
 	
 	/**
@@ -69,15 +64,18 @@
 		if (TextUtils.isEmpty (key)) return;
 		
 		if (value == null) return;
-		else if (value instanceof Integer) {
-			appPrefs.edit().putInt (key, (Integer) value).commit();
+		
+		SharedPreferences.Editor editor = appPrefs.edit();
+		if (value instanceof Integer) {
+			editor.putInt (key, (Integer) value);
 		} else if (value instanceof Long) {
-			appPrefs.edit().putLong (key, (Long) value).commit();
+			editor.putLong (key, (Long) value);
 		} else if (value instanceof Boolean) {
-			appPrefs.edit().putBoolean (key, (Boolean) value).commit();
+			editor.putBoolean (key, (Boolean) value);
 		} else {
-			appPrefs.edit().putString (key, (String) value).commit();
+			editor.putString (key, (String) value);
 		}
+		editor.commit();
 	}
 	
 	/**
